Downloading the installer is fragile. getApk writes straight into soltenix.apk at the root of external storage. A download that fails halfway leaves a truncated installer under the name the app installs from, and it has already destroyed any earlier good copy. Two downloads started in a row write into the same file at once. A running download cannot be stopped. When the server sends no size, the view is probably fed meaningless progress.

The final path should only ever hold a complete installer, and a new download should replace a running one instead of racing it. Callers need a way to stop a download without being told it failed, exposed as cancelApk(). Storage that is not mounted should fail at once. The view keeps its existing callbacks and message.

Today getApk hands OkHttpUtils a FileCallBack built with the external storage root and the fixed name "soltenix.apk". It forwards every inProgress fraction to press, turns any onError into an ApiException with the fixed text "下载失败，请稍后再试", and calls download() from onResponse. The file is written straight into its final place. The method comment already points at the weak spot: every download targets the same path.

That shared, final path causes three problems. First, a transfer that breaks off has already overwritten soltenix.apk with a prefix of the new installer. Take an earlier complete installer on disk and a new 5,000,000 byte download that fails at 2,000,000 bytes. Today the view gets the error, and the disk holds a 2,000,000 byte soltenix.apk that is neither the old build nor the new one. Second, a second getApk call while the first is running starts another callback against the same directory and name. Two writers then truncate and append to one file. Third, the presenter keeps no handle on the request, so there is nothing a screen could cancel when it goes away.

I want the final name to change only when a whole installer has arrived. So each download writes to its own temporary file in the same directory and is renamed to APK_NAME on success. The directory stays the same, which means the rename never crosses file systems. The final name stays exactly "soltenix.apk", and MyFragment probably installs from that path after download(), so nothing there has to move. Under the new code, the failing example deletes soltenix.apk.1.tmp and reports the same message. The earlier installer stays untouched. The successful example writes soltenix.apk.1.tmp, checks its length against the 5,000,000 bytes the server announced, replaces soltenix.apk and only then calls download().

For the temporary name and for identity, I use one string per download: APK_NAME plus a running counter, so "soltenix.apk.1", "soltenix.apk.2" and so on, with ".tmp" appended for the file. The same string becomes the OkHttp request tag through the builder's tag, and it is stored in apkTag while the download is current. OkHttpUtils.getInstance().cancelTag compares tags with equals, so a string works. Each callback captures its own tag, and it can tell whether it is still the current download by comparing against apkTag. One fixed temporary name would be simpler, but it fails in the replacement case. A cancelled download's onError would delete the file the new download is already writing into. Distinct names make every callback clean up only its own file.

I could also keep the RequestCall returned by build() and cancel through it. The tag route keeps the fluent chain as it is and needs only one extra field, because the tag already serves as both the file name and the identity check. I considered ignoring a second getApk call while one runs, but the caller would then get no sign that its request was dropped. Cancelling the older download and starting the new one keeps the promise that every call ends in download() or error() unless it is cancelled.

Cancellation must not look like a failure to the view. The library delivers a cancelled call through onError. So onError always deletes its temporary file, then returns quietly when its tag is no longer apkTag. Only the current download clears apkTag and reports APK_FAIL_MSG. onResponse does the same check. A download that finished just as it was cancelled deletes its file and stays silent. cancelApk cancels by tag and clears apkTag. The callbacks do the file cleanup, because they run after the library has stopped writing, whereas deleting from cancelApk itself could race the background write. getApk calls cancelApk first, which is how a new download replaces a running one.

Moving the file into place goes in a small private helper, moveApkInPlace. It refuses an empty file. When the server announced a size, it also refuses a file whose length differs. It deletes an existing soltenix.apk and renames the temporary file over it. At each refusal or failing step it deletes the temporary file and returns false, and onResponse then reports the usual message. The old installer is only deleted right before the rename, once the new file has passed its checks. If the rename itself then fails, the device has no installer, which is no worse than today's outcome after a broken transfer.

The announced size comes from inProgress, whose total argument the library fills from the response's content length. The anonymous callback keeps it in a field, expected, starting at -1. inProgress and onResponse are both posted to the main thread in order, so the last progress report lands before the completion. When the server sends no length, total is probably -1 and the library's fraction comes out negative. Today that value goes to press unchanged. The new inProgress forwards nothing when total is not positive, so a progress bar never shows a negative or infinite value. That is a change callers can notice, and the task states it. With the size unknown, the only completeness check left is that the file is not empty.

Before starting, getApk now checks Environment.getExternalStorageState against MEDIA_MOUNTED. If the storage is not mounted it reports the error immediately instead of transferring the whole installer only to fail on the write. I keep the existing message for this case and for the size and rename failures. Every failure the view sees is then the one text it already handles, and I pull that text into APK_FAIL_MSG so it is written once.

State lives in two plain fields on the presenter, apkTag and apkDownloadSeq. getApk, cancelApk and all the callbacks run on the main thread, so no locking is needed. The counter restarts per presenter, so temporary names repeat across sessions. A leftover soltenix.apk.1.tmp from a killed process is simply truncated and overwritten by the next first download, so leftovers do not pile up.

Nothing else in the class changes. addAdvice, getNewAppVersion, searchOrderStatusNum and uploadImg keep their service pipeline, and getApk keeps its signature. The call in MyFragment compiles unchanged and still gets press, error and download as before. The differences are that download() now means a complete file is in place, and that press is skipped when the size is unknown. cancelApk is new and public, meant for a screen that is closing or for a cancel button in a download dialog. The header comment and the getApk comment are updated, since "every download targets the same path" stops being true.

A test should pin down several cases. A download with a known length that completes produces exactly soltenix.apk of that length and no .tmp file, with download() called once. A download whose length does not match the announced size yields the error message, no .tmp file, and the earlier soltenix.apk unchanged. Calling getApk twice quickly leaves only the second download reporting, with no error from the first. Calling cancelApk mid-transfer yields no callbacks at all and no leftover temporary file. With no content length, press is never called, but an empty body still fails.

@@ -3,7 +3,8 @@
  * upload and the download of an installer file. The first four follow the shared pattern: a
  * CommontService call wrapped by convertResponse and subscribed with a ResponseSubscriber that
  * sends errors and results to the view. getApk bypasses that pipeline and uses OkHttpUtils
- * directly. It reports progress, failure and completion to the view through its own callbacks.
+ * directly. It reports progress, failure and completion to the view through its own callbacks,
+ * keeps only one installer download running at a time and can be stopped through cancelApk.
  */
 package com.soltenix.com.presenter;
 
@@ -31,6 +32,19 @@
 
 public class CommontPresenter extends BasePresenter
 {
+    // Final name of the installer at the root of external storage.
+    private static final String APK_NAME = "soltenix.apk";
+
+    // Shown for every failed installer download: download failed, try again later.
+    private static final String APK_FAIL_MSG = "下载失败，请稍后再试";
+
+    // Tag of the installer download still running, or null when there is none. It also names the
+    // temporary file that download writes to.
+    private String apkTag;
+
+    // Counts started installer downloads so that each one gets its own tag and temporary file.
+    private int apkDownloadSeq;
+
     public void addAdvice(Context context, final ICommontView iCommontView, CommontRequest commontRequest)
     {
         subscribe(iCommontView, convertResponse(getService(CommontService.class, context)
@@ -121,41 +135,122 @@
 
     }
     /**
-     * Needs no Context and no service, because the URL is fetched as given. The file is written to
-     * the root of external storage under one fixed name, so every download targets the same path.
+     * Needs no Context and no service, because the URL is fetched as given. The installer is written
+     * to a temporary file at the root of external storage and only moved to the one fixed name there
+     * once it has arrived whole, so that path never holds a partial file and a failed download leaves
+     * an earlier installer in place. Starting a download cancels one that is still running, so two
+     * downloads never race for the same file.
      */
     public void getApk(final ICommontView iCommontView, String url)
     {
+        cancelApk();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            // Nowhere to write the installer to; fail now instead of after the whole transfer.
+            iCommontView.error(new ApiException(APK_FAIL_MSG));
+            return;
+        }
+        final String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String tag = APK_NAME + "." + (++apkDownloadSeq);
+        final String tempName = tag + ".tmp";
+        apkTag = tag;
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(tag)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "soltenix.apk")
+                .execute(new FileCallBack(dir, tempName)
                 {
+                    // Size announced by the server, or a value below 1 while it is not known.
+                    private long expected = -1;
 
                     @Override
                     public void inProgress(float progress, long total, int id)
                     {
-                        // Progress is forwarded as the library reports it; total and id are not
-                        // used.
+                        // Progress of a cancelled or replaced download is ignored. Without a known
+                        // size the library reports no usable fraction, so nothing is forwarded.
+                        if (!tag.equals(apkTag) || total <= 0)
+                        {
+                            return;
+                        }
+                        expected = total;
                         iCommontView.press(progress);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // Whatever was written so far is of no use.
+                        new File(dir, tempName).delete();
+                        if (!tag.equals(apkTag))
+                        {
+                            // Cancelled or replaced on purpose; the view is not told of a failure.
+                            return;
+                        }
+                        apkTag = null;
                         // The original exception is dropped and replaced by a fixed message saying
                         // the download failed and to try again later.
-                        iCommontView.error(new ApiException("下载失败，请稍后再试"));
+                        iCommontView.error(new ApiException(APK_FAIL_MSG));
                     }
 
                     @Override
                     public void onResponse(File file, int id)
                     {
+                        if (!tag.equals(apkTag))
+                        {
+                            file.delete();
+                            return;
+                        }
+                        apkTag = null;
+                        if (!moveApkInPlace(file, dir, expected))
+                        {
+                            iCommontView.error(new ApiException(APK_FAIL_MSG));
+                            return;
+                        }
                         // Only completion is reported; the File itself is not passed on.
                         iCommontView.download();
                     }
                 });
     }
 
+    /**
+     * Stops the installer download that is still running, if any. Its partial file is removed and the
+     * view hears nothing more about it: no progress, no error and no completion.
+     */
+    public void cancelApk()
+    {
+        if (apkTag != null)
+        {
+            OkHttpUtils.getInstance().cancelTag(apkTag);
+            apkTag = null;
+        }
+    }
+
+    /**
+     * Moves a finished download to the fixed installer name. A file that is empty or, when the
+     * server announced a size, does not have that size is deleted instead. Returns whether the
+     * installer is now in place.
+     */
+    private boolean moveApkInPlace(File file, String dir, long expected)
+    {
+        long length = file.length();
+        if (length == 0 || (expected > 0 && length != expected))
+        {
+            file.delete();
+            return false;
+        }
+        File apk = new File(dir, APK_NAME);
+        if (apk.exists() && !apk.delete())
+        {
+            file.delete();
+            return false;
+        }
+        if (!file.renameTo(apk))
+        {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
